The event colour page fails silently. Taps are ignored when the view data or the delegate is missing, back does nothing visible without a delegate, and the grid can appear with no colour ticked, all without a trace. Someone looking into a dead or unticked page should be able to learn from the device log which of these happened and for which colour. What the page does must stay the same.

The colour grid has three quiet outcomes. In the click listener, a null mViewData or a null mDelegate leads to a bare return, so the user taps and nothing happens. In cancel, a null mDelegate means onCancel is simply not called. In showColors, each item is ticked only when its resolved colour equals the display colour, and nothing notices when no item qualifies. The constructor's own comment says the delegate is null once the system recreates the fragment, so the first two are expected states, yet from outside they look just like a broken view.

I want a warning at each of these points, carrying the facts that separate the causes. For a tap, the condition joins two different failures with an or, so the message has to state both the view data and the delegate as present or missing; a plain "tap ignored" would leave the reader guessing. For the tick, I track whether any entry matched while the grid is being built and warn once after the loop. Warning inside the loop on every mismatch would produce a message for nearly every entry on a perfectly healthy page. A second pass over COLOR_RES would resolve every colour again just for the log.

Suppose the fragment is recreated with its data restored but no delegate, and the user taps the entry for red_d50000, which probably resolves to 0xffd50000. Today the listener returns and leaves nothing behind. With the change it still returns, but first logs that a tap on colour 0xffd50000 is ignored, with view data present and delegate missing. Or suppose the display colour is 0xff123456 and no entry resolves to it: today the grid appears unticked without comment, and afterwards it appears the same way along with one warning naming 0xff123456.

Missing view data needs its own wording in the grid warning. The compared value is then -1, which in hex is 0xffffffff, and printing that would suggest the event really has a white colour. So the message says the view data is missing instead. AppendPresenter passes the model's calendar data both to the constructor and to updateData, so a null there probably means the model has none yet, which is useful to know. Each redraw can warn again, which I accept because each describes the data current at that moment. I use the platform's Log at warning level with a short tag, and only colour values and presence go into the messages, nothing else from the event.

A test should pin down that a matching colour draws without any warning, that an unmatched one gives exactly one per draw, and that a tap without a delegate warns and leaves the data's colour unset. Cancelling without a delegate should warn too, while cancelling with one still calls onCancel and logs nothing. The constructor comment says taps do nothing in the recreated case, so it should mention the log as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * cancels.
  */
 public class ChooseColorFragmentCalendar extends CalendarBaseEventFragment {
+
+    private static final String TAG = "ChooseColorFragment";
 
     public interface Delegate {
         void onCancel();
@@ -62,7 +65,7 @@
     /**
      * The delegate is set only here. When the system recreates the fragment through the empty
      * constructor, the data comes back from saved state but the delegate is null, so taps do
-     * nothing and back is only consumed.
+     * nothing and back is only consumed; each leaves a warning in the log.
      */
     @SuppressLint("ValidFragment")
     public ChooseColorFragmentCalendar(Delegate delegate, EventCalendarViewData data) {
@@ -107,11 +110,13 @@
         mContentContainer.removeAllViews();
         // With no view data the compared value is -1.
         int selected = mViewData == null ? -1 : mViewData.getDisplayEventColor();
+        boolean ticked = false;
         for (int[] row : COLOR_RES) {
             LinearLayout rowView = new LinearLayout(getContext());
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             for (int colorRes : row) {
                 final int color = getResources().getColor(colorRes);
+                ticked |= color == selected;
                 ChooseEventColorItemView item = new ChooseEventColorItemView(getContext())
                         .setColor(color)
                         .setTickVisible(color == selected);
@@ -119,6 +124,10 @@
                     @Override
                     public void onClick(View v) {
                         if (mViewData == null || mDelegate == null) {
+                            // Either one missing drops the tap, so the log tells them apart.
+                            Log.w(TAG, "Ignored a tap on colour 0x" + Integer.toHexString(color)
+                                    + ": view data " + (mViewData == null ? "missing" : "present")
+                                    + ", delegate " + (mDelegate == null ? "missing" : "present"));
                             return;
                         }
                         mViewData.setEventColor(color);
@@ -130,11 +139,23 @@
             }
             mContentContainer.addView(rowView);
         }
+        if (!ticked) {
+            // Without view data the compared value is only a placeholder, so it is not logged as
+            // if it were the event's colour.
+            if (mViewData == null) {
+                Log.w(TAG, "No colour ticked: view data missing");
+            } else {
+                Log.w(TAG, "No colour ticked: no entry matches display colour 0x"
+                        + Integer.toHexString(selected));
+            }
+        }
     }
 
     private void cancel() {
         if (mDelegate != null) {
             mDelegate.onCancel();
+        } else {
+            Log.w(TAG, "Ignored a cancel: delegate missing");
         }
     }
 
